The first intro slide replays its frame reveal and icon animation every time its view is rebuilt. That happens whenever the pager drops the page and the user swipes back, or after a configuration change, even though the code says the animation should run only on the first open. The delayed start and a running reveal are also never cancelled when the view goes away, so they can act on a view that is no longer on screen. The slide should animate once. After that it should come back already in its finished state, and a view torn down early should leave no animation work behind.

Today `onCreateView` inflates the layout and posts a `FirstRunTask` with a 600 ms delay. That task calls `revealFrame`, which on API 21 and up starts a circular reveal and attaches a `RevealEndListener` that calls `animateIconIn` when the reveal ends. Below API 21, `revealFrame` makes the frame visible and calls `animateIconIn` directly. The comment above the post says "Run icon and frame animations on the first open", but nothing records that the animation has run. Every call to `onCreateView` posts a fresh task.

A fragment inside an intro pager gets `onCreateView` more than once in its life. When the user moves two or three slides away, the pager usually destroys the slide's view but keeps the fragment. Swiping back inflates a new layout. Because the frame and icon probably start out hidden in that layout, the user sees an empty slide for 600 ms and then the whole reveal again. The same thing happens after a rotation, and there the fragment instance may itself be rebuilt from saved state. The animation is an intro flourish. Replaying it on every return goes against the intent stated in the comment.

The second half of the same problem is timing. The `Handler` is a local in `onCreateView`, and the task is posted and then forgotten. If the user swipes past the slide 300 ms after it appears, the view can be destroyed while the task is still waiting. At 600 ms, `revealFrame` then runs against `frame` and `icon` fields that point at the old layout. If the fragment has already been detached by then, `getContext()` in `animateIconIn` probably returns null and the animation load fails. A reveal that is still running when the view is destroyed is not stopped either. When it finishes, its end listener animates the icon of a view nobody sees.

I want one flag that says whether the intro has played, and I want the pending work tied to the view's lifetime. I set the flag at the top of `revealFrame`, because that is the moment the animation actually begins, on both the API 21 branch and the fallback branch. I do not set it when the task is posted. If the view is torn down inside the 600 ms window, the flag stays false and the next view gets the full animation, which is what the user never saw.

In `onCreateView` the flag picks one of two paths. If the intro has played, the frame and icon are made visible at once with no animation, which matches the end state that `revealFrame` and `animateIconIn` leave behind. If it has not played, the task is posted as before, with the same 600 ms delay and the same `FirstRunTask(this)`. The only difference is that the `Handler` and the runnable are now fields, so they can be removed later. Creating the `Handler` as a field initializer is fine because the fragment is built on the main thread when the intro adds its slides.

To survive the fragment instance being rebuilt, the flag goes into the saved state under a constant key, and `onCreateView` reads it back when `savedInstanceState` is present. I use the current field as the default so that a fragment the pager kept alive keeps its value. I considered restoring in `onCreate` instead. Reading it next to the decision in `onCreateView` keeps the logic in one place, and `onCreateView` receives the same bundle. The key only lives in the instance-state bundle, so no stored format elsewhere depends on it.

A new `onDestroyView` does the cleanup. It removes the pending runnable from the handler and forgets it. If the task already ran, the removal simply finds nothing. It also keeps the reveal `Animator` in a field when `revealFrame` creates it. On destroy it calls `removeAllListeners` and then `cancel`. The order matters. `cancel` fires `onAnimationEnd`, and without removing the listeners first, `RevealEndListener` would still call `animateIconIn` on the old icon, which is exactly what I want to avoid. Calling `cancel` on an animator that already ended is harmless, so I don't need to track whether the reveal is still running. I can't change `RevealEndListener`, and I don't need to.

Some things stay as they are. The radius computation, the 300 ms extension of the reveal, the interpolators, the 600 ms scale duration and the long-press listener are untouched. The long-press replay still works because it goes through `animateIconIn` on the current icon. The header comment needs one more sentence so it says the animation plays once and what happens on a rebuilt or early-destroyed view. The old "first open" comment becomes accurate, so it stays next to the post.

As a concrete example, take a user who opens the intro, waits a second, swipes to slide three and then back to slide one. Today the second `onCreateView` posts another task. The slide sits empty for 600 ms and then the frame reveal and icon overshoot run again. With the flag, the second `onCreateView` finds `introPlayed` true and the slide appears already complete. Now take a user who swipes away 300 ms after opening. Today the task still fires at 600 ms against the destroyed view. With the change, `onDestroyView` removes it, the flag is still false, and coming back plays the reveal from the start.

One case needs care: destruction in the middle of the reveal. The flag is already true, the animator is cancelled quietly, and the next view shows the final state directly. The user saw most of the animation, so skipping the rest is reasonable. On devices below API 21 the animator field is never set and the null check skips it. The scale animation on the old icon does not need cancelling, because it only touches a view that is being thrown away.

A test should pin down three things. A second `onCreateView` on the same fragment leaves both views visible and posts nothing. A view destroyed before 600 ms leaves no callback in the main looper and still animates on the next creation. The flag comes back from a saved bundle.

@@ -1,5 +1,7 @@
 /*
- * First intro slide that animates its frame and icon in. After a 600 ms delay, FirstRunTask picks
+ * First intro slide that animates its frame and icon in, once. A view rebuilt after the animation
+ * has played shows the finished slide directly, and destroying the view cancels any pending start
+ * or running reveal. After a 600 ms delay, FirstRunTask picks
  * either a circular reveal followed by an icon scale animation, or plain visibility. The
  * long-press handler replays an icon animation; RevealEndListener links the reveal's end to
  * animateIconIn.
@@ -29,6 +31,16 @@
     ImageView icon;
 
     /**
+     * Key under which the fragment remembers that the intro animation has already played.
+     */
+    private static final String KEY_INTRO_PLAYED = "intro_played";
+
+    final Handler handler = new Handler();
+    Runnable firstRunTask;
+    Animator revealAnimator;
+    boolean introPlayed;
+
+    /**
      * The listener is built at construction and set on the icon once the view exists.
      */
     View.OnLongClickListener longClickListener = new IconLongClickListener(this);
@@ -48,6 +60,8 @@
 
     //circle animation
     final void revealFrame(){
+        // From here on the slide counts as shown; a rebuilt view skips straight to the end state.
+        introPlayed = true;
 
         // The radius is deliberately oversized: for a 400 by 600 frame it is 1000, while the
         // farthest corner is about 361 from the centre, so the circle covers everything.
@@ -61,6 +75,7 @@
             int cy = frame.getHeight() / 2;
 
             Animator anim = ViewAnimationUtils.createCircularReveal(frame, cx, cy, 0, finalRadius);
+            revealAnimator = anim;
             anim.setInterpolator(new AccelerateInterpolator());
             // The default reveal duration is lengthened by 300 ms.
             anim.setDuration(anim.getDuration() + 300);
@@ -84,11 +99,21 @@
         frame = (RelativeLayout) view.findViewById(R.id.frame);
         icon = (ImageView) view.findViewById(R.id.icon);
 
-        //Run icon and frame animations on the first open
-        final Handler handler = new Handler();
-        // revealFrame reads the frame size; delaying the task lets layout give the frame real
-        // dimensions first.
-        handler.postDelayed(new FirstRunTask(this), 600);
+        if (savedInstanceState != null) {
+            introPlayed = savedInstanceState.getBoolean(KEY_INTRO_PLAYED, introPlayed);
+        }
+
+        if (introPlayed) {
+            // The animation already ran once; show the finished slide without replaying it.
+            frame.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            //Run icon and frame animations on the first open
+            // revealFrame reads the frame size; delaying the task lets layout give the frame real
+            // dimensions first.
+            firstRunTask = new FirstRunTask(this);
+            handler.postDelayed(firstRunTask, 600);
+        }
 
         //Icon effect
         icon.setLongClickable(true);
@@ -97,6 +122,30 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A task still waiting would reveal a frame that is no longer on screen; drop it so the
+        // next view gets the full animation instead.
+        if (firstRunTask != null) {
+            handler.removeCallbacks(firstRunTask);
+            firstRunTask = null;
+        }
+        // Stop a reveal that is still running, without letting its end listener animate the icon
+        // of the old view.
+        if (revealAnimator != null) {
+            revealAnimator.removeAllListeners();
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_PLAYED, introPlayed);
+    }
+
 
 
 
